Tapping play on a lesson with no audio rows, for example when the unit or group extra is missing, leaves the "playing" icon showing and nothing plays. Both playback modes should restore the play icon and tell the user that no audio is available.

In both playback modes the click handler first switches the icon to audio_bouble. It then queries tbl_Main with the RefNo and GroupNo extras, turns each row into a file name, stores the list in MyAudio.audioNames and calls MyAudio.playNext. If the query matches nothing, the name list is empty. This happens when an extra is missing and String.valueOf produces the text "null", or when a unit simply has no speaking rows. Even then, audioNames is replaced with the empty list and playNext is called. Nothing plays, but the icon still shows the playing state, so the user gets no sign of what went wrong. The only way back is another tap, which takes the same path again.

I want the handler itself to catch the empty case right before it publishes the list. The check belongs here and not in MyAudio.playNext. That method probably also runs at the end of every clip, where an empty queue means playback finished normally, not that a lesson has no audio. Only the click handler knows the difference. I check the final name list, not the query result, because that is the list that would be queued.

For the feedback I restore the same play_audio_square_red drawable the stop branch already uses, and I show a short Toast. That needs the android.widget.Toast import next to ImageView. I return before touching MyAudio, so audioNames keeps whatever it held before and playNext is not called. The same block goes into both mode 0 and mode 1. The favourite branch on the reviews screen is unaffected, and all three existing constructor calls compile unchanged.

Example: if a tab is opened without a RefNo extra, the query parameters become "null" and "2" and no row matches. Today the icon turns to audio_bouble, audioNames becomes an empty list and playNext is called. With the new check the icon returns to play_audio_square_red, the toast "No audio is available for this lesson" appears, and nothing is queued. With RefNo "3" and matching rows, the names such as "unit_3_2_3" are built and played exactly as before. A test should cover both paths in each mode.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvodor.patternspeakingenglish2.EngReviewsActivity;
 import com.welvodor.patternspeakingenglish2.EngTabActivity;
@@ -90,6 +91,12 @@
                 // row gives "unit_3_2_3".
                 arrayList3.add("unit_" + engTabActivity.getIntent().getStringExtra("RefNo") + "_" + ((String) arrayList2.get(i2)) + "_" + (i2 + 1));
             }
+            if (arrayList3.isEmpty()) {
+                // No row matched, so nothing is queued: restore the play icon and tell the user.
+                imageView.setImageResource(R.drawable.play_audio_square_red);
+                Toast.makeText(engTabActivity, "No audio is available for this lesson", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyAudio.audioNames = arrayList3;
             MyAudio.playNext(engTabActivity);
             return;
@@ -165,6 +172,12 @@
                 z = true;
             }
         }
+        if (arrayList6.isEmpty()) {
+            // Same as mode 0: with no rows there is nothing to play, so undo the playing icon.
+            imageView.setImageResource(R.drawable.play_audio_square_red);
+            Toast.makeText(engTabActivity2, "No audio is available for this lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyAudio.audioNames = arrayList6;
         // The host activity is passed so playNext can work against the screen that started
         // playback.
